The banner result quietly accepts bad data. The share-flag setter on a banner entry throws the value away, so whatever a caller sets, the flag reads back as 0. The paging counters take any value, negative ones included, and nothing can tell a caller that they disagree with one another or with the entry list. An example is a page holding more entries than the page size allows.

Setting the share flag should store it. A negative paging value should fail at once with a message naming the field. Callers should be able to ask for a consistency check that fails with a clear, specific message.

The most plainly broken thing in this class is `setIsShare` inside `InfoBean`. Its body is empty: it takes `isShare` and does nothing with it. So `IsShare` stays at its default of 0 unless something fills the field directly. Anyone building an entry by hand and calling `setIsShare(1)` gets 0 back from `getIsShare()`. No exception is thrown and nothing is logged. That is a silent failure, and the fix is to assign the parameter to the field the way every other setter in the class does.

The paging fields are the second weakness. The comment above them says it directly: the four values are stored exactly as set, and nothing checks that they agree with each other or with the size of `Info`. `setPageIndex(-1)` stores -1 today. A result whose `Info` holds twelve entries while `PageSize` says ten is accepted without complaint. Such a value only causes trouble later, in paging code far from where it was set, and by then the message gives no hint of which field was wrong.

There are two separate concerns here, and I want to handle them in two places. A negative count or index is wrong on its own, whatever the other fields hold, so the setter can reject it immediately. I will add a small private static helper that throws `IllegalArgumentException` with a message like "PageIndex must not be negative, got -1" and otherwise returns the value. Each paging setter then becomes a one-line assignment through that helper. The message uses the field names exactly as they are spelled in the class, so it can be matched against the payload.

Whether the values agree with one another cannot be checked in a setter. Setters are called one at a time and in any order, so a transient state such as `PageSize` set before `TotalCount` would trip a check that is really fine. The consistency check therefore belongs in a separate public method that a caller runs once the object is fully populated.

The result is probably filled by a JSON parser in the banner model. Such parsers commonly write fields directly rather than calling setters, so the setter checks alone would never see parsed data. That is another reason for the standalone check. It first repeats the non-negative test, as an `IllegalStateException` since this is about the object's state rather than an argument. It then compares the values with each other.

For that method I have to read the fields conservatively, because a server can leave any of them at 0. I will treat 0 as "not set" and skip any comparison that involves it, and I will treat a null `Info` as an empty list. The comment on `Info` already warns that it is null until `setInfo` is called, and the check must not throw a `NullPointerException` for that ordinary case.

The comparisons themselves are modest. `Info` must not hold more entries than `PageSize` or than `TotalCount`. `PageIndex` must not exceed `PageCount`. I deliberately use "greater than `PageCount`" rather than "at least `PageCount`" because I do not know whether the server numbers pages from 0 or from 1, and the looser bound is correct under both. When `PageSize`, `TotalCount` and `PageCount` are all set, `PageCount` must equal the ceiling of `TotalCount` divided by `PageSize`. I compute that ceiling in `long` so that a very large `TotalCount` cannot overflow the intermediate sum.

Each failure message states the specific mismatch and then appends all four values through a small private describing method. That way a single log line is enough to see the whole paging state.

I considered making the setters check consistency as well, and rejected it for the ordering reason above. I also considered leaving negative values to the consistency method only. But an immediate exception at the call that introduces the bad value is more useful, and it costs nothing for callers that pass valid values.

The existing users of this class are a banner model that loads it and fragments that read `getInfo()`, check it for null and for size, and iterate it. They never call the paging setters or `setIsShare`, so none of them changes behaviour. The new check is opt-in and nothing calls it yet. The comment above the paging fields becomes false once setters reject negatives and a check exists, so I will rewrite it. I will also add a sentence to the `Info` comment saying the check treats null as empty.

Some concrete values. With `PageSize` 10, `TotalCount` 25, `PageCount` 3, `PageIndex` 1 and twelve entries in `Info`, the check throws "Info holds 12 entries but PageSize is 10: TotalCount=25, PageSize=10, PageCount=3, PageIndex=1". Today those values are simply held. With the same counts, `PageCount` 2 and five entries, the ceiling of 25 over 10 is 3, so the check reports that `PageCount` 2 does not match the 3 pages implied by the other two values. A fresh object with all zeros and null `Info` passes, because every comparison is skipped. `setPageSize(-5)` used to store -5 and now throws "PageSize must not be negative, got -5". `setIsShare(1)` followed by `getIsShare()` used to give 0 and now gives 1.

Tests should pin down several things. The share flag should round-trip. Each paging setter should reject -1 with its own field name in the message and accept 0. The all-zero object should pass the check. Each comparison should fail in isolation with the expected text. One more case should confirm that a `PageIndex` equal to `PageCount` is accepted, since that is the last page under 1-based numbering.

@@ -9,20 +9,58 @@
 public class AppBannerDataResult extends BaseResultNew {
 
     /**
-     * The four paging values are stored exactly as set; nothing here checks that they agree with
-     * one another or with the size of Info.
+     * The four paging values must not be negative; their setters reject such values. They are only
+     * compared with one another and with the size of Info by checkPaging, because a parser may fill
+     * the fields without going through the setters and the setters may be called in any order.
      */
     private int TotalCount;
     private int PageSize;
     private int PageCount;
     private int PageIndex;
     /**
-     * Null until setInfo is called, so callers must check it before iterating.
+     * Null until setInfo is called, so callers must check it before iterating. checkPaging treats a
+     * null Info as empty.
      */
     private List<InfoBean> Info;
 
     public List<InfoBean> getInfo() {
         return Info;
+    }
+
+    /**
+     * Checks that the paging values agree with one another and with Info, and throws an
+     * IllegalStateException describing the first mismatch found. A count of 0 is taken as not set
+     * and is not compared against anything.
+     */
+    public void checkPaging() {
+        if (TotalCount < 0 || PageSize < 0 || PageCount < 0 || PageIndex < 0) {
+            throw new IllegalStateException("Paging values must not be negative: " + describePaging());
+        }
+        int infoSize = Info == null ? 0 : Info.size();
+        if (PageSize > 0 && infoSize > PageSize) {
+            throw new IllegalStateException("Info holds " + infoSize + " entries but PageSize is "
+                    + PageSize + ": " + describePaging());
+        }
+        if (TotalCount > 0 && infoSize > TotalCount) {
+            throw new IllegalStateException("Info holds " + infoSize + " entries but TotalCount is "
+                    + TotalCount + ": " + describePaging());
+        }
+        if (PageCount > 0 && PageIndex > PageCount) {
+            throw new IllegalStateException("PageIndex " + PageIndex + " is beyond PageCount "
+                    + PageCount + ": " + describePaging());
+        }
+        if (PageSize > 0 && TotalCount > 0 && PageCount > 0) {
+            long expectedPages = ((long) TotalCount + PageSize - 1) / PageSize;
+            if (PageCount != expectedPages) {
+                throw new IllegalStateException("PageCount " + PageCount + " does not match the "
+                        + expectedPages + " pages implied by TotalCount and PageSize: " + describePaging());
+            }
+        }
+    }
+
+    private String describePaging() {
+        return "TotalCount=" + TotalCount + ", PageSize=" + PageSize + ", PageCount=" + PageCount
+                + ", PageIndex=" + PageIndex;
     }
 
     public int getPageCount() {
@@ -46,19 +84,26 @@
     }
 
     public void setPageCount(int pageCount) {
-        PageCount = pageCount;
+        PageCount = requireNotNegative("PageCount", pageCount);
     }
 
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        PageIndex = requireNotNegative("PageIndex", pageIndex);
     }
 
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = requireNotNegative("PageSize", pageSize);
     }
 
     public void setTotalCount(int totalCount) {
-        TotalCount = totalCount;
+        TotalCount = requireNotNegative("TotalCount", totalCount);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -82,9 +127,9 @@
         }
 
         public void setIsShare(int isShare) {
+            IsShare = isShare;
+        }
 
-
-        }
         public int getLinkType() {
             return LinkType;
         }
